On the department picker, ticks and unticks only count if their rows are still on display when the right title is pressed. Tick a department, then collapse its branch or search for another one, and saving silently leaves that choice out. A choice can also disappear from view when a search brings in a new list.

Every choice made on the screen should hold until it is saved or the screen is left. It should show again whenever its row comes back, survive recreation of the view, and be applied on save. Leaving without saving must still discard everything.

The save starts from treeViewAdapter.getDisplayNodesIterator(), and each page type then walks what that iterator gives. As the name says, these are the nodes on display, not all the nodes of the tree. A leaf under a collapsed branch is not on display, and neither is a department that the current search has filtered out. Whatever the user did to such a node is never looked at when the right title is pressed.

The tap itself leaves no other trace. For the pick pages, doByPageType flips the flag with node.setSelected(!node.isSelected()) and calls notifyDataSetChanged. The node object is thus the only place where a choice lives. If the node leaves the display, the choice goes with it as far as saving is concerned.

The search makes this worse. Each time DepartViewModel publishes a list that is not empty, setDepartList hands it to treeViewAdapter.refresh(list) as it comes. If the nodes in that list are freshly built, which is probably the case for a filtered tree, their flags know only the departments chosen before the screen opened. A tick made a moment earlier then looks undone even when the row is back.

Take a picker opened with department "01" already stored. The user opens a branch, ticks "02" and collapses the branch again. Under the present lines the iterator yields the branch but not "02", so no record is built for "02" and the picker returns as if nothing had been ticked. With the new lines "02" sits among the picked choices. The walk gets the branch first and then the "02" node with its flag set to true, so the record is added.

The opposite case fails in the same way. The user unticks "01", searches for "02", ticks it and saves while the search text is still there. Today only the filtered rows are walked, so "02" is added and "01" stays stored although it was unticked. With the change "01" is among the dropped choices. It follows the displayed nodes with its flag set to false, and the existing branch for an unselected leaf takes it out.

The obvious smaller step is to walk the whole tree rather than the displayed rows. That would cure the collapsed branch but not the search, because the adapter is only ever given the latest list. Clearing the search before saving would not help either: it depends on DepartViewModel answering in time, and freshly built nodes would come back without the ticks.

Writing each tap straight into the edit ViewModel would also keep the choices, but it breaks the rule that the left title leaves without applying anything. Cancelling would then need an undo. I prefer a separate record of unsaved choices, keyed by department code, that doSave reads at the end.

That record has to outlive the view. The fragment already gets DepartViewModel with new ViewModelProvider(this), and a second small ViewModel obtained in the same way has the right lifetime. It stays while the screen exists, including through recreation after a configuration change, and it is cleared once the fragment is really gone. A picker opened afterwards starts empty. It does not survive the death of the process, but plain ViewModels such as the edit ones do not outlive that either, so I do not write the choices into saved state.

PendingChoices keeps two maps, picked and dropped, rather than one map of nodes whose flags are trusted. If DepartViewModel reuses node objects and resets their flags while filtering, a flag read later from the node would be wrong. With two maps the answer depends only on which map holds the code. remember first takes the code out of both maps and then puts it into one, so the last tap wins. A department ticked and then unticked ends in dropped, and saving it does nothing if it was never stored.

applyTo runs before refresh, so the rows are drawn with the right ticks from the start. It goes down through the children as well, because a collapsed branch must show the correct state when it is opened later. Nodes whose code is in neither map keep the flag they came with. When nothing is pending it returns at once, which also covers the product store and set meal pages, since only the pick cases call remember.

For saving, withHidden copies the displayed nodes in their present order and then adds those remembered nodes whose code was not among them. I keep the displayed nodes in the walk, although the record alone would nearly do, so that newly chosen departments are still handed over in tree order when nothing is hidden. Choices that are off display follow after them, picked ones first, each group in the order of its last tap. Skipping the codes already shown means that no department is handled twice.

The loops of the six page types need no change. They still receive an iterator of TreeNode whose elements are DepartTreeNode, and they still decide by the selected flag and by whether the node is a leaf. The remembered nodes are the very objects that were tapped. On the pick pages these should always be leaves, since a tap on a branch only opens or closes it, but that is worth confirming because a removal depends on it. The callers do not change either: every edit screen that uses the picker for ticking departments still opens it with its page type and true.

A few comments have to follow. The note in doByPageType says that ViewModels are changed only when doSave runs, which now holds for the edit ViewModels alone. The comment on mDepartViewModel speaks of the other seven as coming from the activity, and it has to allow for one more that belongs to the fragment. The description of doSave should say that it also covers nodes that are off display.

A test should tick a leaf, collapse its branch, save, and expect the department in the edit ViewModel. A second should untick a stored department, search for something that hides it, save, and expect it to be gone. A third should tick, search, clear the search and check that the tick still shows. Two more are worth having: that the left title after a tick leaves the stored list as it was, and that a tick followed by recreation of the activity is still saved.

@@ -7,7 +7,9 @@
  * multi-select mode, to the fragment's own DepartViewModel. That ViewModel publishes titles, tips,
  * progress, the filtered tree and fetched store details, and the observers here render them. Taps
  * on nodes either toggle a selection, which is applied to the edit ViewModel when the right title
- * is pressed, or open ProStoreFragment or SetMealFragment.
+ * is pressed, or open ProStoreFragment or SetMealFragment. Until then the toggled selections are
+ * kept in PendingChoices, so that searching, collapsing a branch or recreating the view does not
+ * lose them.
  */
 package com.ixletia.manage.clubhouse.ui.common.depart;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +54,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tellh.com.recyclertreeview_lib.TreeNode;
 import tellh.com.recyclertreeview_lib.TreeViewAdapter;
@@ -64,8 +71,8 @@
 public class DepartmentFragment extends BaseFragment {
     private static final String TAG = "DepartmentFragment";
     /**
-     * Scoped to this fragment in initViewModel, while the other seven ViewModels come from the
-     * activity and are shared with the screens that opened this one.
+     * Scoped to this fragment in initViewModel, as is mPendingChoices, while the seven edit
+     * ViewModels come from the activity and are shared with the screens that opened this one.
      */
     private DepartViewModel mDepartViewModel;
     private ProductEditViewModel mProductEditViewModel;
@@ -75,6 +82,11 @@
     private AddPriceEditViewModel mAddPriceEditViewModel;
     private PriceDateEditViewModel mPriceDateEditViewModel;
     private CateDiscountEditViewModel mCateDiscountEditViewModel;
+    /**
+     * What the user has ticked and unticked here but not saved yet. doByPageType fills it,
+     * setDepartList puts it back on incoming nodes and doSave applies it.
+     */
+    private PendingChoices mPendingChoices;
     /**
      * Named list, the same as the parameters of toProStoreFragment and setDepartList, so those
      * methods reach this field through this.list.
@@ -170,6 +182,9 @@
     @Override
     protected void initViewModel() {
         mDepartViewModel = new ViewModelProvider(this).get(DepartViewModel.class);
+        // Owned by the fragment, so the choices outlive the view but not the screen. Leaving
+        // without saving discards them.
+        mPendingChoices = new ViewModelProvider(this).get(PendingChoices.class);
         // requireActivity throws if the fragment is not attached. Using the activity as owner
         // returns the same instances the calling edit screen holds.
         mProductEditViewModel = new ViewModelProvider(requireActivity()).get(ProductEditViewModel.class);
@@ -327,6 +342,9 @@
     private void setDepartList(List<TreeNode> list) {
         AppLog.debug(TAG, "departList onChanged");
         if (list.size() > 0) {
+            // The incoming nodes may be newly built and know nothing of the taps made so far, so
+            // the unsaved choices are put back on them before the rows are drawn.
+            mPendingChoices.applyTo(list);
             treeViewAdapter.refresh(list);
             this.list.setVisibility(View.VISIBLE);
             ivNoData.setVisibility(View.GONE);
@@ -393,7 +411,9 @@
     }
 
     /**
-     * For each node the adapter returns: if the node is selected and its department code is not
+     * Goes through the nodes on display and then through the nodes the user ticked or unticked
+     * that are no longer on display, because their branch is collapsed or a search left them out.
+     * For each of these nodes: if the node is selected and its department code is not
      * yet in the edit ViewModel's list, a new record is built and added. If it is an unselected
      * leaf whose code is in the list, that record is removed. Selected nodes already present and
      * unselected branches are left alone. For example, with stored A and B, selected A and C, and
@@ -401,7 +421,10 @@
      * is saved and the screen stays open.
      */
     private void doSave() {
-        Iterator<TreeNode> iterator = treeViewAdapter.getDisplayNodesIterator();
+        // The adapter only gives the nodes on display. The choices made on other nodes come from
+        // mPendingChoices and follow after them.
+        Iterator<TreeNode> iterator =
+                mPendingChoices.withHidden(treeViewAdapter.getDisplayNodesIterator()).iterator();
         DepartTreeNode node;
         switch (pageType) {
             case Constants.DEPART_FOR_PAY_WAY:// 付款方式
@@ -680,9 +703,10 @@
             case Constants.DEPART_FOR_BUY_GIFTS:
             case Constants.DEPART_FOR_PRICE_DATE:
             case Constants.DEPART_FOR_CATE_DISCOUNT:// 打折
-                // Only flips the flag and redraws the rows. ViewModels are changed only when
-                // doSave runs.
+                // Flips the flag, remembers the choice and redraws the rows. The edit ViewModels
+                // are changed only when doSave runs.
                 node.setSelected(!node.isSelected());
+                mPendingChoices.remember(node);
                 treeViewAdapter.notifyDataSetChanged();
                 break;
             case Constants.DEPART_FOR_SET_MEAL:// 套餐
@@ -708,4 +732,87 @@
     protected String setTag() {
         return TAG;
     }
+
+    /**
+     * The choices made on this screen and not saved yet, by department code. Which of the two maps
+     * holds a code decides its state, not the flag on the node, because that flag may be reset when
+     * the tree is filtered again. Public and static so that ViewModelProvider can create it.
+     */
+    public static class PendingChoices extends ViewModel {
+        /**
+         * Departments whose last tap ticked them, with the node that was tapped.
+         */
+        private final Map<String, DepartTreeNode> picked = new LinkedHashMap<>();
+        /**
+         * Departments whose last tap unticked them, with the node that was tapped.
+         */
+        private final Map<String, DepartTreeNode> dropped = new LinkedHashMap<>();
+
+        /**
+         * Records the state the node has now. A code is never in both maps, so the last tap on a
+         * department wins.
+         */
+        void remember(DepartTreeNode node) {
+            String bmbh = node.getContent().getBmbh();
+            picked.remove(bmbh);
+            dropped.remove(bmbh);
+            if (node.isSelected()) {
+                picked.put(bmbh, node);
+            } else {
+                dropped.put(bmbh, node);
+            }
+        }
+
+        /**
+         * Sets the flag of every node with a recorded choice, at all levels, so that a branch
+         * opened later shows the right ticks too. Other nodes keep the flag they came with.
+         */
+        void applyTo(List<TreeNode> nodes) {
+            if (picked.isEmpty() && dropped.isEmpty()) {
+                return;
+            }
+            for (TreeNode node : nodes) {
+                DepartTreeNode departNode = (DepartTreeNode) node;
+                String bmbh = departNode.getContent().getBmbh();
+                if (picked.containsKey(bmbh)) {
+                    departNode.setSelected(true);
+                } else if (dropped.containsKey(bmbh)) {
+                    departNode.setSelected(false);
+                }
+                if (!node.isLeaf()) {
+                    List<TreeNode> children = node.getChildList();
+                    applyTo(children);
+                }
+            }
+        }
+
+        /**
+         * Returns the displayed nodes in their order, followed by the nodes with a recorded choice
+         * whose department is not among them. No department is returned a second time.
+         */
+        List<TreeNode> withHidden(Iterator<TreeNode> displayed) {
+            List<TreeNode> nodes = new ArrayList<>();
+            Set<String> shown = new HashSet<>();
+            while (displayed.hasNext()) {
+                DepartTreeNode node = (DepartTreeNode) displayed.next();
+                nodes.add(node);
+                shown.add(node.getContent().getBmbh());
+            }
+            addHidden(nodes, shown, picked, true);
+            addHidden(nodes, shown, dropped, false);
+            return nodes;
+        }
+
+        private void addHidden(List<TreeNode> nodes, Set<String> shown,
+                               Map<String, DepartTreeNode> choices, boolean selected) {
+            for (Map.Entry<String, DepartTreeNode> entry : choices.entrySet()) {
+                if (!shown.contains(entry.getKey())) {
+                    DepartTreeNode node = entry.getValue();
+                    // doSave reads the flag, so it is set from the map that holds the node.
+                    node.setSelected(selected);
+                    nodes.add(node);
+                }
+            }
+        }
+    }
 }
